Branding settings are held apart from the settings cache and are reloaded only when the caller explicitly asks for a load from the database. A request for a different device resolution, for example after the screen configuration changes, quietly returns the map loaded for the old resolution. Callers then show branding assets for the wrong resolution unless they remember to force a database load. The cache should notice when branding is requested for a resolution other than the one it last loaded, and reload for the new one. Requests for the same resolution should still be served from memory.

Today getBrandingSettings has two paths. When isBrandingSettingsFromDB is true it asks the wrapped store for the map and keeps it in brandingSettings. When the flag is false it returns whatever map it holds, and the comment there says so: the device resolution is not used. The field comment adds that the map stays empty until the first request with the flag set. So the cache keeps one snapshot with no record of which resolution it belongs to.

That is the gap. currentDeviceResolution is part of the request, and the wrapped store probably selects resolution-specific entries from it. A snapshot loaded for one resolution is therefore only valid for that resolution. Take a call with (true, "hdpi") that loads the hdpi map, followed by a call with (false, "xhdpi"). Today the second call returns the hdpi map. Nothing in the result tells the caller it is stale. The only remedy is for every caller to track resolution changes itself and pass true, which defeats the point of a cache.

I want the cache to remember the resolution it last loaded for. A request with the flag false should then reload when the requested resolution differs. With the new lines, the same sequence (true, "hdpi") then (false, "xhdpi") triggers a second fetch for "xhdpi" and returns that map. A later (false, "xhdpi") is served from memory without touching the store. (false, "hdpi") after that reloads again, because the snapshot now belongs to "xhdpi".

There are other options. I could drop the snapshot in deleteAllSettings, or key a map of snapshots by resolution. Keying by resolution would hold several branding maps in memory for a case that is rare, since a device normally switches between at most a couple of configurations. It would also change what "the previously fetched map" means. Clearing on deleteAllSettings would be a different change with its own consequences. So I keep one snapshot plus the resolution it belongs to.

The behaviour before any load deserves care. Right now a request with the flag false and no earlier load returns the empty map, and something may rely on that to mean "not loaded yet". I do not want a resolution mismatch to turn that case into an implicit first load. So I track separately whether a load has happened, in a boolean brandingSettingsLoaded. Only once it is true does a resolution mismatch count as a reason to reload. The comparison goes through StringUtility.isEqual, which the file already uses in setString with values that may be null. It is therefore probably null-safe, and a null resolution compares cleanly with a stored one.

When reloading because of a resolution change, I pass true to the wrapped getBrandingSettings rather than the caller's false. The point is to fetch fresh data, and the wrapped store probably uses the flag to decide whether to read the database. Both the explicit-flag path and the resolution-change path then record the resolution and mark the snapshot as loaded. I put the staleness check in a small private helper next to publishEvent so getBrandingSettings stays readable. I also log at debug level when a reload happens only because of the resolution, matching the debug line getString writes when it loads into the cache.

Several comments become false and need mending. The class header says branding is refreshed only when a database load is requested. The comment inside getBrandingSettings says the resolution is unused. The field comment stays accurate about the empty initial map, and the two new fields get their own comments. If the wrapped store returns null, brandingSettings becomes null exactly as it does today, but the resolution is still recorded, so repeated requests for that resolution do not hammer the store.

A test should pin down four things. It should check that (false, anything) before any load returns the empty map without calling the wrapped store. It should check that (true, "hdpi") followed by (false, "hdpi") calls the store once. It should check that (true, "hdpi") followed by (false, "xhdpi") calls the store twice, the second time with "xhdpi" and the flag true. Finally, it should check that a null resolution after a load with a non-null resolution triggers a reload, while two null requests in a row do not.

@@ -5,7 +5,8 @@
  * Binary values are Base64 text, and encrypted strings are encrypted bytes stored as binary. Every
  * delete and every effective write publishes a SettingChangedEvent, and writing an unchanged value
  * to a cached name does nothing. Branding settings are held apart from the cache and are refreshed
- * only when a load from the database is requested.
+ * when a load from the database is requested, or when they are asked for with a device resolution
+ * other than the one they were last loaded for.
  */
 package com.sap.mcm.android.persistence.impl;
 
@@ -39,6 +40,17 @@
 	 * with isBrandingSettingsFromDB set to true.
 	 */
 	private HashMap<String, String> brandingSettings= new HashMap<String, String>();
+
+	/**
+	 * The device resolution that brandingSettings was last fetched for; only meaningful once
+	 * brandingSettingsLoaded is true.
+	 */
+	private String brandingSettingsResolution;
+
+	/**
+	 * Whether brandingSettings has been fetched from the wrapped store at least once.
+	 */
+	private boolean brandingSettingsLoaded = false;
 
 	public SettingPersistenceCache(SettingPersistence persistence) {
 		super(persistence);
@@ -207,15 +219,35 @@
 		event.publish();
 	}
 
+	/**
+	 * True when a branding map has already been fetched, but for a device resolution other than
+	 * the requested one.
+	 */
+	private boolean isBrandingSettingsStale(String currentDeviceResolution) {
+		return brandingSettingsLoaded
+				&& !StringUtility.isEqual(currentDeviceResolution,
+						brandingSettingsResolution);
+	}
+
 	@Override
 	public HashMap<String, String> getBrandingSettings(
 			boolean isBrandingSettingsFromDB, String currentDeviceResolution) {
-		// When the flag is false, the previously fetched map is returned and the device resolution
-		// is not used.
-		if (isBrandingSettingsFromDB) {
-			brandingSettings = super.getBrandingSettings(
-					isBrandingSettingsFromDB, currentDeviceResolution);
-		} 
+		// When the flag is false, the previously fetched map is returned, unless it was fetched for
+		// another device resolution; then it is fetched again for the requested one. Before the
+		// first fetch the empty map is returned whatever the resolution.
+		boolean isStale = isBrandingSettingsStale(currentDeviceResolution);
+
+		if (isBrandingSettingsFromDB || isStale) {
+			if (!isBrandingSettingsFromDB) {
+				logger.debug("Reloading branding settings for resolution {}",
+						currentDeviceResolution);
+			}
+
+			brandingSettings = super.getBrandingSettings(true,
+					currentDeviceResolution);
+			brandingSettingsResolution = currentDeviceResolution;
+			brandingSettingsLoaded = true;
+		}
 		return brandingSettings;
 	}
 }
